A fast pass cart card can only get its contents when something else fills it in. Code that creates one itself gets a card whose standard and non-standard lists are both null, and the class offers no supported way to put entitlements on it. Please make it possible to assemble such a card in code, either from two ready lists or one entitlement at a time, for both kinds. Later changes to the caller's own lists must not alter the card. Existing creation, getters and parcelling should keep working as they do now.

The public no-argument constructor has an empty body, so a card made with it starts with nothing in either list. The getters simply return the fields, which means getNonStandards() on such a card gives null, and so does the getter for the standard entitlements. The two normal ways for a card to get contents are probably the cart response being deserialised and the Parcel constructor. Neither helps a piece of code that holds a few entitlement objects and wants a card around them.

The obvious workaround does not work either. A caller who writes card.getNonStandards().add(x) on a new card gets a NullPointerException, because there is no list to add to. On a card that already has its lists the same expression does succeed, since the getter hands out the field itself. So whether an entitlement can be put on a card depends on how that card came into being, which is an awkward thing for calling code to have to know.

I want two entry points. One is a constructor that takes both lists, for code that already has everything. The other is a pair of methods, addEntitlement and addNonStandard, for code that gathers entries as it goes. Plain setters would be shorter, but they would store whatever list the caller passes. A fixed-size or read-only list would then make a later add fail, and a caller reusing its list would silently change the card. Copying into a new ArrayList in the constructor avoids both.

Another possibility is to have the empty constructor create both lists up front. That would make getNonStandards().add(x) work, but it would also change what the getters report on a fresh card from null to an empty list. Code that treats null as "this kind is absent" would then behave differently. I prefer to create a list only when its first entry arrives, inside the add method, and leave the empty constructor alone.

Take a non-standard entitlement x and a new card. Today getNonStandards() is null and adding through it throws. With the new method, addNonStandard(x) creates the list and getNonStandards() returns a list of size 1 holding x, while the standard list is still null because nothing has touched it. For the constructor, take a standard list of two entries and an empty non-standard list. The card reports sizes 2 and 0, and if the caller then clears its own list the card still reports 2. A following addEntitlement brings it to 3, placed last.

The constructor expects two real lists. If a caller has none of one kind it passes an empty list, and a null argument fails at once in the ArrayList copy. I think that is right for a new entry point, and I say so in its comment so nobody has to discover it. The copy is shallow: the entitlement objects themselves are shared with the caller, which matches how the getters already expose them. The one-argument Parcel constructor takes a different number of arguments, so overload resolution stays unambiguous.

Parcelling needs no change. The new code fills the same two fields that writeToParcel passes to writeList, so an assembled card is written exactly like any other, with the same order and content. One point does need checking before release. The class is also Serializable, and if it relies on a computed serialVersionUID, as it probably does, new public members change that value. That matters only if serialized cards are kept across app versions; passing them around within one running version is unaffected.

Existing callers are safe because nothing they use changes shape. MyPlanManagerImpl takes a List<CardItemFastpass> from getFastPass(), and that keeps compiling and receiving the same objects. Tests should pin down the first add of each kind on an empty card, with the other list still null, and the order of repeated adds. They should also check that the constructor's lists are independent of the caller's, and that an assembled card survives a trip through a Parcel with each entitlement in its own list.

@@ -2,7 +2,8 @@
  * Holds the fast pass part of a cart card as two lists, standard party entitlements and
  * non-standard entitlements, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the two lists in a fixed order, and the Parcel constructor, which CREATOR
- * calls when the object is rebuilt, reads them back in that same order.
+ * calls when the object is rebuilt, reads them back in that same order. A card assembled in code
+ * fills the same two lists, so it is parcelled in the same way.
  */
 package com.evtetec.pelretia.myplanlib.models.shopping_cart;
 
@@ -18,6 +19,9 @@
 
 /**
  * Model classes for Shopping Cart Cards [pojos]
+ * <p>
+ * A card can be assembled from two ready lists or one entitlement at a time. On a card that was
+ * started empty, a list that has received no entry yet is still null.
  */
 public class CardItemFastpass implements Parcelable, Serializable {
 
@@ -28,8 +32,28 @@
         return entitlements;
     }
 
+    /**
+     * Adds a standard party entitlement after those already on this card.
+     */
+    public void addEntitlement(DLRFastPassStandardPartyResponse entitlement) {
+        if (this.entitlements == null) {
+            this.entitlements = new ArrayList<DLRFastPassStandardPartyResponse>();
+        }
+        this.entitlements.add(entitlement);
+    }
+
     public List<DLRFastPassNonStandardEntitlementResponse> getNonStandards() {
         return nonStandards;
+    }
+
+    /**
+     * Adds a non-standard entitlement after those already on this card.
+     */
+    public void addNonStandard(DLRFastPassNonStandardEntitlementResponse nonStandard) {
+        if (this.nonStandards == null) {
+            this.nonStandards = new ArrayList<DLRFastPassNonStandardEntitlementResponse>();
+        }
+        this.nonStandards.add(nonStandard);
     }
 
 
@@ -45,6 +69,19 @@
         // side were swapped, each list would be loaded with the other's elements.
         dest.writeList(this.entitlements);
         dest.writeList(this.nonStandards);
+    }
+
+    /**
+     * Creates a card holding the given entitlements. Both lists are copied, so later changes to
+     * them do not reach the card.
+     *
+     * @param entitlements the standard party entitlements; empty, not null, if there are none
+     * @param nonStandards the non-standard entitlements; empty, not null, if there are none
+     */
+    public CardItemFastpass(List<DLRFastPassStandardPartyResponse> entitlements,
+                            List<DLRFastPassNonStandardEntitlementResponse> nonStandards) {
+        this.entitlements = new ArrayList<DLRFastPassStandardPartyResponse>(entitlements);
+        this.nonStandards = new ArrayList<DLRFastPassNonStandardEntitlementResponse>(nonStandards);
     }
 
     public CardItemFastpass() {
